Right-to-left layout is switched on only when the active locale's id is exactly "ar". Any other right-to-left language added to the locale configuration, such as Persian, Hebrew or Urdu, is drawn left to right. There is also no way to override the direction for a particular locale. Each locale entry in the configuration should be able to declare its own reading direction, with the "ar" rule kept as the fallback when none is given. The language menu should also be able to ask which direction any listed locale reads, not only the active one.

Today `isRightToLeft` decides direction with a single comparison. It takes either the system language, when no locales were configured, or the id of the locale at `currentIndex`. It lowercases that string and compares it with "ar". Nothing else is consulted. Callers in the program lean on this answer for layout: the card game, the layout code and the menu screen all branch on `Strings.isRightToLeft()`. So a locale that is not literally "ar" never gets a mirrored layout, however it is written.

The locale list is built in `init` from the `locale` children of the configuration element. Only two attributes are read from each: `id`, which goes into `localeIds`, and `name`, which is unescaped if needed and goes into `localeNames`. The two vectors are kept parallel by index. Because the configuration already describes each locale as an element with attributes, that element is the natural place to say which way the language reads. Adding a new language then needs no code change.

I want an optional `dir` attribute on each locale element. A value of "rtl" marks the locale as right to left, and "ltr" marks it as left to right. If the attribute is absent, or holds any other value, the old rule applies and only an id of "ar" reads right to left. The comparison is case-insensitive, done with `toLowerCase().equals(...)` in the same style the file already uses. Existing configurations therefore behave exactly as before. An "ar" locale with no attribute is still right to left, which is the case `OptionsTest` asserts after calling `init` on the bundled config.

To store the answer I add a third parallel vector, `localeDirections`, holding one `Boolean` per locale. It is cleared together with the other two in `init`, and it is filled in the same loop iteration that adds the id and the name. All three therefore always have the same length and index meaning. The comment above the early return in `init` currently says that `localeIds` and `localeNames` stay parallel. It has to name the new vector as well, and it must keep saying that the lists survive untouched when there are no locale children. I wrap the flag in `new Boolean(...)` rather than relying on the `TRUE`/`FALSE` constants, because the file targets a small-profile runtime and a plain constructor is the safest choice there.

An alternative the code suggests is to leave `init` alone and widen the hard-coded comparison in `isRightToLeft` into a list such as "ar", "fa", "he", "ur". I prefer not to do that. It would silently change the direction of any existing locale whose id happens to be in the list. It still would not let a configuration override a wrong guess. And it keeps knowledge about languages in code, when the rest of the locale description lives in data. Another option is to re-read the attribute every time `isRightToLeft` is called. That would mean keeping the XML elements alive and walking them on every paint. Computing the flag once in `init` is cheaper, and it fits how ids and names are already cached.

The decision logic goes into two small private helpers. One takes the raw `dir` attribute and the locale id and returns the resulting boolean. The other holds the fallback rule, "ar" lowercased, so that the id fallback and the no-locales path through `systemLanguage()` share one definition and cannot drift apart. I expect `getAttribute` to return null when an attribute is missing, so the helper treats null the same as an unknown value. The fallback also guards against a null id, though a null id would probably already fail later in `init`, when `id.equals(lang)` is evaluated.

`isRightToLeft()` keeps its signature, since several classes call it. When `localeIds` is empty it still falls back to the system language through the shared helper. Otherwise it delegates to a new public overload, `isRightToLeft(int aIndex)`, which reads the stored flag for that index. The overload is the second thing a caller can observe. The language menu builds its item from `getLocaleNames()` and `getLocaleIndex()`, and with the overload it can ask how a candidate locale reads before `setLocale` switches to it. For instance, it could render each language's own name in that language's direction. An index outside the list throws from `elementAt`, just as `localeIdAt` does today, so no new failure mode appears.

Some examples make the difference concrete. Take a locale element with id "fa", a name, and `dir` set to "rtl", and make it current. Under the present lines `isRightToLeft()` lowercases "fa", compares it with "ar" and returns false, so the layout stays left to right. Under the new lines, `init` stores true for that index and `isRightToLeft()` returns true. Now take id "ar" with no `dir` attribute. Before, the result is true. After, the helper sees a missing attribute, falls back to the id rule, and also gets true. With id "ar" and `dir` set to "LTR", the old code still answers true, while the new code lowercases the attribute to "ltr" and answers false. With id "he" and no attribute, both versions answer false.

`setLocale` needs no change. It stores the choice, moves `currentIndex` and drops the loaded string table, and the direction is looked up by index at call time, so switching locales changes the answer immediately. The test in `OptionsTest` that writes `currentIndex` directly through reflection also keeps working. The flags live in a vector indexed the same way as the ids, and `init` has filled them by the time such a test runs.

One subtle spot is the early return in `init`. When the element has no locale children, all three lists keep their previous contents, so the directions remain consistent with the ids that remain. If `init` has never populated anything, `localeIds` is empty and `isRightToLeft()` never touches `localeDirections`. The loop that picks `localeIndex` is unaffected, because direction plays no part in choosing the starting locale.

Tests should pin down the new behaviour. A config with a locale such as id "fa" and `dir` "rtl" must report right to left once selected. An "ar" locale marked "ltr" must report left to right. An "ar" locale without the attribute must keep reporting right to left, which the existing test already covers. Another case worth pinning is that `isRightToLeft(int)` for a non-current index answers without changing `getLocaleIndex()`. A case with an unrecognised `dir` value, say "auto", should confirm that the id rule still decides.

The stored `LANG` preference, the string file naming and the translation lookup are all untouched. The only changes are how direction is computed, one extra optional attribute read from the locale configuration, and one new public query.

@@ -7,6 +7,7 @@
 
 	private static Vector localeIds = new Vector();
 	private static Vector localeNames = new Vector();
+	private static Vector localeDirections = new Vector();
 	private static int localeIndex = 0;
 	private static int currentIndex = 0;
 	private static Hashtable strings = null;
@@ -16,13 +17,14 @@
 	public static void init(XmlElement aElem) {
 		XmlElement[] items = null;
 
-		// Returns early, keeping the previous lists, when there are no locale children. localeIds
-		// and localeNames stay parallel by index.
+		// Returns early, keeping the previous lists, when there are no locale children. localeIds,
+		// localeNames and localeDirections stay parallel by index.
 		if((items = aElem.getChildrenByName("locale")) == null) {
 			return;
 		}
 		localeIds.removeAllElements();
 		localeNames.removeAllElements();
+		localeDirections.removeAllElements();
 		for(int i = 0; i < items.length; i++) {
 			String id = items[i].getAttribute("id");
 			localeIds.addElement(id);
@@ -32,6 +34,10 @@
 				name = StringUtil.unescape(name);
 			}
 			localeNames.addElement(name);
+
+			// An optional dir attribute of "rtl" or "ltr" sets the reading direction of the
+			// locale; without it, or with any other value, the id decides.
+			localeDirections.addElement(new Boolean(directionOf(items[i].getAttribute("dir"), id)));
 		}
 		// Uses the stored LANG value or else the system language. When its first two letters are
 		// not a locale id, the first locale is used. If no id equals the chosen value, localeIndex
@@ -49,6 +55,24 @@
 
 	private static String localeIdAt(int aIndex) {
 		return (String)localeIds.elementAt(aIndex);
+	}
+
+	private static boolean directionOf(String aDir, String aId) {
+		if(aDir != null) {
+			String dir = aDir.toLowerCase();
+			if(dir.equals("rtl")) {
+				return true;
+			}
+			if(dir.equals("ltr")) {
+				return false;
+			}
+		}
+		return isRightToLeftLanguage(aId);
+	}
+
+	private static boolean isRightToLeftLanguage(String aLang) {
+		// Without an explicit direction only "ar" reads right to left.
+		return aLang != null && aLang.toLowerCase().equals("ar");
 	}
 
 	public static void setLocale(int aIndex) {
@@ -121,8 +145,16 @@
 	}
 
 	public static boolean isRightToLeft() {
-		// True only for the "ar" locale.
-		return ((localeIds.size() == 0 ? systemLanguage() : localeIdAt(currentIndex)).toLowerCase()).equals("ar");
+		// Without configured locales the system language decides; otherwise the current locale.
+		if(localeIds.size() == 0) {
+			return isRightToLeftLanguage(systemLanguage());
+		}
+		return isRightToLeft(currentIndex);
+	}
+
+	/** Tells whether the locale at the given index reads right to left. */
+	public static boolean isRightToLeft(int aIndex) {
+		return ((Boolean)localeDirections.elementAt(aIndex)).booleanValue();
 	}
 
 	public static String[] getLocaleNames() {
